The platform effects attached to the microphone are fixed today: echo cancellation and noise suppression are always on and automatic gain control is always off. Some devices and deployments need different choices, for example gain control on for quiet microphones, or noise suppression off because it muffles speech, and callers have no way to choose. Callers should be able to pick which effects are switched on, both before a talk session starts and while one is running. Without any choice from the caller, the current defaults must stay exactly as they are.

When the recorder reaches STATE_INITIALIZED and the SDK is 16 or above, startAudioRecord creates an AcousticEchoCanceler, an AutomaticGainControl and a NoiseSuppressor on the recorder's audio session. Each is created only when the device reports it available. The enabled state is hard-coded as true for aec, false for agc and true for ns. stopAudioRecord releases whichever exist but leaves the fields holding the released objects. So the choice of effects lives entirely in literals, and nothing outside the class can influence it.

I want one public method that takes the three choices. It stores them in fields whose defaults match today's literals, and startAudioRecord reads those fields instead of the literals. I keep creation exactly as it is. Gain control is still created when available and then enabled or disabled according to its flag. I could instead create an effect only when its flag is on. That would change which objects exist in the default case, and it would rule out switching an effect on mid-session. Creating all available effects and toggling them with setEnabled keeps the default path identical and allows live changes.

The live part matters because the talk flow is long-running. A caller may decide to enable gain control after hearing that the far end cannot hear them. So the method also applies the new choice to any effect that currently exists, still behind the same SDK 16 check that guards creation. setEnabled on an AudioEffect throws IllegalStateException once the effect is released or was never initialised. I wrap those calls in a catch of IllegalStateException that prints the stack trace, which matches how startAudioRecord already handles that exception.

The release without clearing now becomes a real problem. After stopAudioRecord, aec, agc and ns still point at released effects. The new method would call setEnabled on them while the recorder is stopped and hit that exception every time. I therefore set each field to null right after its release in stopAudioRecord. The method then only stores the flags while idle, and the next startAudioRecord picks them up. Clearing the fields changes nothing else, because they are only read in these places. The comment in startAudioRecord says outright that echo cancellation and noise suppression are on and gain control is off. That stops being unconditionally true, so I reword it to say the state follows the caller's choice and name the defaults.

Take a caller that never calls the new method, on an SDK 16 device with all three effects available. Today aec ends up enabled, agc disabled and ns enabled. With the change, the fields default to true, false and true, so the outcome is the same. Now a caller passes true, true, false before starting. Today there is no such call and the result is still enabled, disabled, enabled. With the change, aec is enabled, agc is enabled and ns is created but disabled. If the same caller passes false, false, true during the session, the existing aec is switched off immediately, agc off and ns on, without restarting the recorder.

There are a few edge cases. Below SDK 16 no effects exist, so the method only stores flags and they have no effect there. On a device without an effect, the field stays null and its flag is simply ignored. If create returns null, the same applies. The flags are plain fields because they are written and read on the caller's side, through the method and startAudioRecord. The recording thread never touches them. A call racing with stopAudioRecord on another thread could still reach a just-released effect, and the catch covers that. One leak remains when startRecording throws after the effects are created: those effects are not released. That behaviour is not changed here.

Nothing else in the class needs to change. The existing callers use the constructor, getMinBufferSize, startAudioRecord, stopAudioRecord, backAudioData, backAudioParam and the static members, all with unchanged signatures and results. The echo-cancel path in run() and the DHPlayer calls are untouched, as is the sendVoiceToClient mode switch.

A test on an SDK 16 device or emulator with the effects available should pin down three things. Without a call, after start, aec.getEnabled() is true, agc false and ns true. After a call made before start, the effects carry the chosen states. After a call made mid-session, the states flip without a restart. The test should also check that calling the method after stopAudioRecord throws nothing, and that a subsequent start applies the stored choice.

@@ -146,6 +146,14 @@
     private AutomaticGainControl agc; 
     private NoiseSuppressor ns;
 
+    /**
+     * Caller's choice of which platform effects are switched on; the defaults keep echo
+     * cancellation and noise suppression on and gain control off.
+     */
+    private boolean m_enableAec = true;
+    private boolean m_enableAgc = false;
+    private boolean m_enableNs = true;
+
     public SoundRecord(IAudioRecordListener listener) {
         m_audioListener = listener;
     }
@@ -189,29 +197,29 @@
                 }
 
                 if (AudioRecord.STATE_INITIALIZED == m_audioRecord.getState()) {
-                    // The effects bind to the recorder's audio session. Echo cancellation and
-                    // noise suppression are switched on, and gain control is switched off. Each is
-                    // created only when the device reports it available, and create may return
-                    // null.
+                    // The effects bind to the recorder's audio session. Each is created only when
+                    // the device reports it available, and create may return null. Whether it is
+                    // switched on follows setAudioEffects; by default echo cancellation and noise
+                    // suppression are on and gain control is off.
                     if (android.os.Build.VERSION.SDK_INT >= 16) {
                         if(AcousticEchoCanceler.isAvailable()){  
                             aec = AcousticEchoCanceler.create(m_audioRecord.getAudioSessionId());  
                             if(aec != null){  
-                                aec.setEnabled(true);  
+                                aec.setEnabled(m_enableAec);  
                             }  
                         }
 
                         if(AutomaticGainControl.isAvailable()){  
                             agc = AutomaticGainControl.create(m_audioRecord.getAudioSessionId());  
                             if(agc != null){  
-                                agc.setEnabled(false);  
+                                agc.setEnabled(m_enableAgc);  
                             }  
                         }  
 
                         if(NoiseSuppressor.isAvailable()){  
                             ns = NoiseSuppressor.create(m_audioRecord.getAudioSessionId());  
                             if(ns != null){
-                                ns.setEnabled(true); 
+                                ns.setEnabled(m_enableNs); 
                             }  
                         }
                     }
@@ -268,16 +276,20 @@
             }
 
             if (android.os.Build.VERSION.SDK_INT >= 16) {
+                // Cleared after release so setAudioEffects never touches a released effect.
                 if (aec != null){
                    aec.release();
+                   aec = null;
                 }
 
                 if(agc!=null){
                    agc.release();
+                   agc = null;
                 }
                 
                 if(ns!=null){
                    ns.release();
+                   ns = null;
                 }
             }
 
@@ -306,6 +318,35 @@
         }
 
         return err;
+    }
+
+    /**
+     * Chooses which platform effects are switched on. Effects attached to a running recorder
+     * follow the new choice at once; otherwise it applies from the next startAudioRecord. An
+     * effect the device does not offer stays absent whatever is chosen.
+     */
+    public void setAudioEffects(boolean enableAec, boolean enableAgc, boolean enableNs) {
+        m_enableAec = enableAec;
+        m_enableAgc = enableAgc;
+        m_enableNs = enableNs;
+
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            try {
+                if (aec != null) {
+                    aec.setEnabled(enableAec);
+                }
+
+                if (agc != null) {
+                    agc.setEnabled(enableAgc);
+                }
+
+                if (ns != null) {
+                    ns.setEnabled(enableNs);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
